Every call to startRequest starts a scheduler thread for its timeout and never stops it. When the real result comes back before the timeout, the timeout task stays queued and still runs later. After it runs, the idle thread stays alive. An app that authenticates repeatedly therefore gathers one idle thread per request. Once a request has a result, its timer should be released: any timeout still pending is dropped and the thread ends. The listener must still receive the same result string, and a request that really times out must still be handled as it is today.

Today startRequest creates a scheduler with Executors.newScheduledThreadPool(1) and stores it in request.executor. It schedules a TimeoutTask for the given number of milliseconds and starts the request. Nothing in the callback touches that scheduler. When onResult runs, it parses the JSON, logs codes from 10000 to 10099 and forwards the raw string, and the scheduler is left alone. A fixed pool built that way keeps its core thread alive indefinitely once it has run anything, and by default it also runs its delayed task even after a plain shutdown. The thread only goes away if something calls shutdown or shutdownNow. The only shutdownNow in this method targets a scheduler already attached to the freshly built request, which is probably always null at that point.

The cause is simple: the method that knows when a result has arrived has no handle on the timer it created. To fix this, the timer has to exist before the callback is built, so the callback can capture it. I therefore create the scheduler at the top of startRequest and keep it in a final local. Only after that do I define the callback, and later I assign the same object to request.executor and schedule the TimeoutTask on it exactly as now.

How to stop it matters, because the result can arrive on two different threads. If the request finishes first, onResult runs on whatever thread the request uses, and the timeout is still pending. If the timeout fires first, TimeoutTask probably delivers its result through the notifier, so onResult runs on the timer's own thread. Calling shutdownNow there would interrupt the very thread that is about to call listener.onResult. That could leave the interrupt flag set in the caller's code. So I use shutdown, which lets a running task finish.

Plain shutdown alone would not drop a pending timeout, because ScheduledThreadPoolExecutor executes existing delayed tasks after shutdown by default. I therefore build the executor directly as a ScheduledThreadPoolExecutor with one core thread. I turn off setExecuteExistingDelayedTasksAfterShutdownPolicy, and the periodic counterpart too for completeness. With that, shutdown cancels the queued TimeoutTask and lets the worker thread exit once it is idle. Otherwise this is the same kind of object Executors.newScheduledThreadPool(1) returned, so request.executor, typed as ScheduledExecutorService, still gets a compatible value. The Executors import is no longer needed and ScheduledThreadPoolExecutor is imported instead.

I considered keeping the ScheduledFuture from schedule and cancelling it in the callback. That would need a mutable holder, because the future only exists after the callback is built. It would also still leave the thread to be shut down separately. Setting the shutdown policy covers both in one call. I also considered a single shared scheduler for all requests. But TimeoutTask or the request itself may shut request.executor down, and a shared pool would then break every later request. A private timer per request keeps today's ownership.

Both pieces go into two small private static helpers next to getInstance: one builds the timer and one releases it. The release helper checks isShutdown, so it is idempotent. This matters if onResult is ever reached twice, once by the real result and once by the timeout, although ResultNotifier probably prevents that. It also swallows exceptions, matching how the existing shutdown block ignores failures. The release call goes first in onResult, before the JSON parsing, so a parse failure cannot skip it. The listener call still sits outside the try and receives the string unchanged.

As an example, take a timeout of 5000 and a result that arrives after 800 milliseconds. With the present lines the listener gets the result at 800. The TimeoutTask still runs at 5000, whatever it does with an already answered request, and the scheduler thread stays parked afterwards for the life of the process. With the new lines the listener gets the same string at 800. The timer is shut down just before, the queued TimeoutTask is discarded, and the thread has nothing left to run and exits. The second example is the same call where nothing answers. Today the TimeoutTask fires at 5000 and the thread lingers. Afterwards it still fires at 5000, and if it reports through the notifier, onResult releases the timer from inside the running task. The task completes normally and the thread then ends.

Some edges stay as they are. If request.start throws, the catch still prints the stack trace and the timer is not released. The timeout remains the only thing that will eventually answer the listener, so dropping it there would change behaviour. A zero or negative timeout is still passed straight to schedule, which runs it at once, as before. The block that shuts down a scheduler already on the request also stays. Its comment says it runs before a new one is created, which is no longer true because the timer now exists earlier. I reword it to say it runs before the timer is attached. The header comment also describes the callback's steps, so it has to mention the release.

A test should pin down the thread behaviour more than the output. For the early-result case, it should start a request with a long timeout and deliver a result through the callback. It should then assert that request.executor reports isShutdown and, after awaitTermination, isTerminated, and that the listener got the exact string once. For the timeout case, it should check that the listener is still called and that the executor terminates afterwards. Calling release twice must not throw.

Callers see no change in what startRequest accepts or what the listener receives. The only observable difference is that the timer thread ends once a result is known, and that the timeout task no longer runs after a result has been delivered.

@@ -2,8 +2,9 @@
  * Runs one request with a time limit and hands its JSON result string to a caller's listener.
  * startRequest builds a TimeoutRequest and wraps a parsing callback in a ResultNotifier assigned
  * to that request. It then schedules a TimeoutTask on a one-thread scheduler to run after the
- * timeout, and starts the request. The callback parses each result, logs codes from 10000 to
- * 10099, and then forwards the raw string to the listener.
+ * timeout, and starts the request. The callback first releases that scheduler, which drops a
+ * timeout still pending and lets its thread end, then parses each result, logs codes from 10000
+ * to 10099, and forwards the raw string to the listener.
  */
 package shield.request;
 
@@ -14,8 +15,8 @@
 import shield.util.ErrorCodes;
 import shield.util.EventLogger;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,11 +40,42 @@
         return instance;
     }
 
+    /**
+     * Builds the one-thread scheduler that carries a request's timeout. Delayed tasks still
+     * waiting when it is shut down are dropped rather than run, so releasing it after a result
+     * also cancels the pending timeout.
+     */
+    private static ScheduledThreadPoolExecutor newTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        timer.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        return timer;
+    }
+
+    /**
+     * Stops a request's timer once its result is known. shutdown rather than shutdownNow is used
+     * because the result may be delivered from the timer's own thread by the timeout task, which
+     * must not be interrupted while it hands the result on.
+     */
+    private static void releaseTimer(ScheduledThreadPoolExecutor timer) {
+        try {
+            if (timer != null && !timer.isShutdown()) {
+                timer.shutdown();
+            }
+        } catch (Exception e) {
+            // failures while stopping the timer are ignored
+        }
+    }
+
     public void startRequest(Context context, int timeout, int requestType, final com.unicom.xiaowo.account.shield.ResultListener listener) {
         TimeoutRequest request = new TimeoutRequest();
+        // created up front so the callback can release it as soon as a result arrives
+        final ScheduledThreadPoolExecutor timer = newTimer();
         TimeoutRequest.ResultCallback callback = new TimeoutRequest.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // a result is known, so the timeout is no longer needed and its thread can end
+                releaseTimer(timer);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.optInt("resultCode");
@@ -67,8 +99,8 @@
         };
         request.notifier = new ResultNotifier(callback);
         try {
-            // Shuts down any scheduler already attached to this request before a new one is
-            // created, and clears the field.
+            // Shuts down any scheduler already attached to this request before the timer is
+            // attached, and clears the field.
             ScheduledExecutorService executor = request.executor;
             if (executor != null) {
                 executor.shutdownNow();
@@ -78,8 +110,9 @@
             // failures while stopping a previous timer are ignored
         }
         try {
-            // the timeout task fires after the given number of milliseconds
-            request.executor = Executors.newScheduledThreadPool(1);
+            // the timeout task fires after the given number of milliseconds unless a result
+            // releases the timer first
+            request.executor = timer;
             request.executor.schedule(new TimeoutTask(request), timeout, TimeUnit.MILLISECONDS);
             request.start(context, requestType);
         } catch (Exception e) {
